PersonImageViewModel spells out the same "decode on first use, then reuse" steps three times in getDefaultImage, once each for the woman, man and neutral pictures, and repeats the missing-person check in two of the branches. The choice of picture is hard to see among the loading code, and any change to loading has to be made in three places. Make the loading rule exist once, so that getDefaultImage reads as a plain choice by gender, and make getImage equally direct. Behaviour must not change: same pictures, same reuse across instances, same public fields, and a person still wins over a separate image.

getDefaultImage does two jobs at once. It decides which default fits the person, and it makes sure the bitmap for that default has been decoded. The second job is written out in full in each of the three branches: test the static field for null, call BitmapFactory.decodeResource with context.getResources() and a drawable id, store the result, return the field. Only the field and the drawable id differ between the copies.

That makes the method long for what it decides, and it leaves room for the copies to drift. If someone wants to pass decode options, or handle a failed decode, they have to touch three places and notice if they missed one. The comment explaining that decoding happens only on the first call also sits in the Female branch alone, although it applies equally to the other two.

The selection has its own small repetition. Both the Female and the Male conditions begin with person != null, so the rule that a null person gets the neutral picture has to be worked out from two failed conditions and an else. Testing person once, and looking at the gender inside that test, says it directly: only a present person who is Female or Male returns early, and everything else reaches the neutral default at the bottom.

For the loading I want one private static method that takes the current field value, the context and the drawable id. It returns the value if it is there and decodes otherwise. Java cannot pass the static field itself by reference, so the caller assigns the result back and returns the field. That leaves two short lines per default, which is a fair price for having the null test and the decode call in one place.

The obvious alternative is a single map from drawable id to bitmap replacing the three fields. It would remove the write-back, but defaultManBitmap, defaultWomanBitmap and defaultNeutralBitmap are public and static, so other classes may read them directly. EmptyOfficialImageViewModel extends this class and overrides getDefaultImage, and it probably has some interest in these defaults, though that would have to be checked. Keeping the fields with their names, types and meaning avoids the question altogether.

Take a Female person on a fresh process. Today defaultWomanBitmap is null, so default_player_woman is decoded, stored and returned; a second call finds the field set and returns the same object. With the shared method the first call passes null in, gets the decoded bitmap back and stores it; the second passes that bitmap in, gets the same reference back and returns it. The man and neutral fields stay untouched in both versions, so each picture is still decoded only when it is needed.

Some details have to survive. The context must be touched only when something has to be decoded, so the shared method calls getResources() after the null test and takes the context rather than a Resources object. If decodeResource returns null, today the field stays null and the next call tries again; storing the returned null gives the same result. The parameter and the return value are therefore both nullable, and the drawable id can carry the DrawableRes annotation from the same androidx package as NonNull and Nullable.

One small difference is that the field is now assigned on every call, not only on the first. When the bitmap is already there, the assignment puts the same reference back, so a caller sees nothing new. Neither form is synchronised: two threads arriving together on an empty field could both decode before and can still do so afterwards. View binding probably happens on the main thread anyway, and adding locking would be a separate decision.

getImage has the same kind of excess, an if with a return followed by another return, for what is a choice between two values. A conditional expression says it in one line. The priority must stay as the comment above it describes: with a person whose photo is null and a personImage that is set, the result is null both before and after, not personImage. With a null person and a personImage, the result is that personImage. Some callers, such as the notification row, pass exactly that combination, so this path matters.

The comments need some attention as well. The Javadoc above the fields is attached to the first one only and speaks of a gender, which fits the neutral default poorly, so I want it to speak for all three. The header comment should say that the three defaults share one loading step. The remarks about first-call decoding and the use of the context belong on the shared method, where they hold for every default.

A test should pin down the selection: null person, Female, Male and a person with any other gender, checking which of the three static fields gets filled. It should also call getDefaultImage twice on different instances of the same gender and expect the same Bitmap object, resetting the static fields between cases because they outlive an instance. For getImage, the case worth having is a person without a photo together with a separate image, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a person's avatar to an image view through the BinaryStoreImageViewModel contract.
  * getImage returns the person's photo, or a separately given image when there is no person.
- * getDefaultImage returns a default bitmap chosen by gender. Each default bitmap is decoded from a
- * drawable resource on its first request and kept in a static field, so every instance reuses the
- * same decoded copy. The scrolling flag is only stored and passed back.
+ * getDefaultImage returns a default bitmap chosen by gender. All defaults share one loading step:
+ * the bitmap is decoded from a drawable resource on its first request and kept in a static field,
+ * so every instance reuses the same decoded copy. The scrolling flag is only stored and passed
+ * back.
  */
 package com.priverix.sportlinked.person.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,8 @@
     public final Image personImage;
     public final boolean scrolling;
     /**
-     * Stays null until getDefaultImage first needs that gender, then holds the decoded resource
-     * for the rest of the process.
+     * The default bitmaps. Each one stays null until getDefaultImage first needs it, then holds
+     * the decoded resource for the rest of the process.
      */
     public static Bitmap defaultManBitmap;
     public static Bitmap defaultWomanBitmap;
@@ -56,38 +58,27 @@
     Bitmap getDefaultImage(final Context context) {
         // A null person, or a gender other than Female or Male, falls through to the neutral
         // default.
-        if (person != null && person.gender == PersonEntity.Gender.Female) {
-            // Decodes only on the first call; later calls return the same Bitmap object. The
-            // context is used only to reach resources.
-            if (defaultWomanBitmap == null) {
-                defaultWomanBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_player_woman);
+        if (person != null) {
+            if (person.gender == PersonEntity.Gender.Female) {
+                defaultWomanBitmap = decodeIfMissing(defaultWomanBitmap, context, R.drawable.default_player_woman);
+                return defaultWomanBitmap;
             }
 
-            return defaultWomanBitmap;
-        } else if (person != null && person.gender == PersonEntity.Gender.Male) {
-            if (defaultManBitmap == null) {
-                defaultManBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_player_man);
+            if (person.gender == PersonEntity.Gender.Male) {
+                defaultManBitmap = decodeIfMissing(defaultManBitmap, context, R.drawable.default_player_man);
+                return defaultManBitmap;
             }
+        }
 
-            return defaultManBitmap;
-        } else {
-            if (defaultNeutralBitmap == null) {
-                defaultNeutralBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_player_neutral);
-            }
-
-            return defaultNeutralBitmap;
-        }
+        defaultNeutralBitmap = decodeIfMissing(defaultNeutralBitmap, context, R.drawable.default_player_neutral);
+        return defaultNeutralBitmap;
     }
 
     @Override
     public @Nullable Image getImage() {
         // A non-null person always wins, even if its photo is null. For example, built with both a
         // person and an image, this returns person.photo and ignores personImage.
-        if(this.person != null) {
-            return this.person.photo;
-        }
-
-        return this.personImage;
+        return person != null ? person.photo : personImage;
     }
 
     @NonNull
@@ -95,4 +86,19 @@
     public ScaleType getScaleType() {
         return ScaleType.CENTER_CROP;
     }
+
+    /**
+     * Returns cached unchanged when it is set, so later calls get the same Bitmap object, and
+     * decodes the drawable otherwise. The context is used only to reach resources, and only when
+     * decoding. The caller stores the result; a failed decode gives null and is tried again on
+     * the next request.
+     */
+    private static @Nullable
+    Bitmap decodeIfMissing(@Nullable final Bitmap cached, final Context context, @DrawableRes final int drawableId) {
+        if (cached != null) {
+            return cached;
+        }
+
+        return BitmapFactory.decodeResource(context.getResources(), drawableId);
+    }
 }
